Each time the tracing character list is given a new set of characters, the adapter declares everything changed. Every visible row rebinds, and rows with an example image request it again, even when only one character has become completed or unlocked.

Refresh only the rows that really differ. A row whose completed or locked state alone changed should update those icons without reloading its example image. Added, removed and moved characters should be reported as such, so the list may now animate them. If the data was altered between calls, the whole list must still refresh, so no row goes stale.

Today `setItems` clears `items`, adds the new characters and calls `notifyDataSetChanged()`. The comment there gives the reason: no per-item diff is computed. RecyclerView therefore learns nothing about what changed, and every visible row goes through a full bind. When `showExample` is true, that full bind calls `exampleIv.load` with the example URL, so a changed tick on one character costs an image request on each visible row.

Take three rows A, B and C, none completed, followed by a list where only B is completed. Under the present lines all three rows are invalidated, and each visible one sets its text, its image and both icons. With a diff, the only report is a change at position 1, and the bind for that position touches just `selectionIcon` and `lockView`. A and C are left alone.

RecyclerView already ships `DiffUtil`, so I use that instead of comparing lists by hand. I match rows by `character`, since that is what identifies a row to the user and I can't assume the model carries another key. Two entries with the same character are still safe: the diff pairs each old row with at most one new row and then compares contents, so the worst outcome is an odd pairing that is reported as a change.

The trap is comparing old `Tracing` objects with new ones directly. If a `Tracing` can be changed in place, which I have to assume is possible, the old list and the new list may hold the very same object. A diff would then see no difference while the row on screen still shows the earlier state. For that reason I keep a small copy of what each row displays, taken at the end of every `setItems` call, and diff those copies instead of the live objects.

The copies alone are not enough, because `items` is a public Java field and code outside can alter it and send its own notification. So before swapping, I rebuild the copies from the current `items` and compare them with the stored ones. If they differ, either the list or one of its objects was touched, the old state is not trustworthy, and I fall back to `notifyDataSetChanged()`. For example, B is marked completed in place and the same list content is passed again: the stored copy says not completed, the live one says completed, and the whole list refreshes exactly as it does now. A value flipped and flipped back between two calls escapes this check, and I accept that.

Order matters inside `setItems`. I build the new copies from `items` after it has been refilled, not from the `characters` argument beforehand. If somebody passed the adapter's own list, the clear would empty the argument too, and copies made earlier would describe rows that no longer exist. Built afterwards, they always match the count the adapter reports. The first call starts from an empty list and empty copies, so it becomes a plain insertion of all rows.

For the icon-only case the diff supplies a change payload when the example URL is equal. The three-argument `onBindViewHolder` honours it only if the payload list is non-empty and every entry is that marker; anything else goes to `super`, which performs the full bind. A foreign payload therefore behaves as before. The two visibility lines move into one helper used by both paths, so recycled holders still have both icons set on every full bind.

The example URL is read for the copies only when `showExample` is true. The present bind does not touch `resources` when examples are hidden, and the selection dialog creates the adapter with examples off for number tracing, so reading it there would add a dependency those rows don't have today. It also means a changed URL nobody displays triggers no rebind. One visible consequence of precise notifications is that the default item animator may now animate insertions, removals and moves. Rows that are not rebound also keep their holder while `items` gets a new object, so the click listener should look the item up at click time; it receives the adapter and the holder, so it probably does, but that needs checking.

A test should register an adapter data observer and pin four cases: one completed flag changed gives a single change at that position with a payload; an identical fresh list gives no notification; an added character gives one insertion; and an object mutated in place before the call gives a full refresh. A bind test with the payload should confirm that the text and image stay untouched while both icons follow the new item.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrorix.core.domain.model.Tracing
 import app.animation.hideView
@@ -29,15 +30,25 @@
     @JvmField
     val items: MutableList<Tracing> = mutableListOf()
 
+    /** What the rows show as of the last setItems call. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount() = items.size
 
     /** Shows these characters in place of the current ones. */
     fun setItems(characters: List<Tracing>) {
+        val oldRows = shownRows
+        // False if items, or a Tracing in it, was changed since the last call. What the rows show
+        // is then unknown, so the whole list is refreshed instead of diffed.
+        val isCurrent = items.map { rowOf(it) } == oldRows
         items.clear()
         items.addAll(characters)
-        // The whole list is refreshed because no per-item diff is computed, so every visible row
-        // rebinds.
-        notifyDataSetChanged()
+        shownRows = items.map { rowOf(it) }
+        if (isCurrent) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,13 +70,26 @@
                     exampleIv.hideView()
                 }
 
-                // Both indicators are set on every bind, because recycled holders keep the
-                // previous row's visibility.
-                selectionIcon.visibility = if (tracing.isCompleted) View.VISIBLE else View.GONE
-                lockView.visibility = if (tracing.isLocked) View.VISIBLE else View.GONE
+                bindIndicators(this, tracing)
        }
    }
    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the example image are already right, so the image is not loaded again.
+        if (holder is CharacterViewHolder && payloads.isNotEmpty() && payloads.all { it === IndicatorsOnly }) {
+            bindIndicators(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicators(binding: LayoutTracingCharacterItemBinding, tracing: Tracing) {
+        // Both indicators are always set, because recycled holders keep the previous row's
+        // visibility.
+        binding.selectionIcon.visibility = if (tracing.isCompleted) View.VISIBLE else View.GONE
+        binding.lockView.visibility = if (tracing.isLocked) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             CharacterViewHolder(LayoutTracingCharacterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -77,4 +101,29 @@
             binding.root.setOnClickListener(CarouselItemClickListener(this@TracingCharacterAdapter, this))
         }
     }
+
+    private fun rowOf(tracing: Tracing) = ShownRow(tracing.character,
+            if (showExample) tracing.resources.exampleURL else null, tracing.isCompleted, tracing.isLocked)
+
+    /** Copy of what a row shows, unaffected by later changes to its Tracing. */
+    private data class ShownRow(val character: CharSequence?, val exampleURL: Any?,
+                                val isCompleted: Boolean, val isLocked: Boolean)
+
+    /** Change payload for a row where only the completed or locked state differs. */
+    private object IndicatorsOnly
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].character == newRows[newItemPosition].character
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].exampleURL == newRows[newItemPosition].exampleURL) IndicatorsOnly else null
+    }
 }
